Pages can only be appended to a document session, at the end. To put a new scan between existing pages, a caller has to add it and then move it. That leaves a moment where the page sits in the wrong place, and the edit listener reports two separate events (an add at the end, then a move) instead of one insertion. The session should let callers insert an image directly at a chosen page position, with or without compression parameters. Out-of-range positions should be rejected before anything changes, and listeners should see a single page-added event at the real position.

Today `addPage(BitmapWithMetadata, CompressionParameter)` is the only way to put a new image into the session. It checks the session, rejects a null image or bitmap with "Bitmap must not be null!", and hands the image to `addPage_native`. A null compression parameter becomes a fresh `CompressionParameter`. It then tells the edit listener `onPageAdded(this, pageCount_native() - 1)`, because the page is assumed to land at the end. The only way to change position afterwards is `movePage(from, to)`, which calls `movePage_native` and fires `onDidMovePage`.

So a caller that wants a freshly scanned image as the second page of a three-page document calls `addPage(img)` and then `movePage(3, 1)`. The listener first sees `onPageAdded(session, 3)` and then `onDidMovePage(session, 3, 1)`. A UI that reacts to the first event briefly renders the page in the wrong slot and then has to animate a move the user never asked for. Between the two calls, anything reading the session sees a document that is in neither the old nor the intended order. This is a gap in what the session offers, and the session itself is the right place to close it.

I want a public insert that takes a page index and an image, plus an overload with a `CompressionParameter` that mirrors the pair of `addPage` methods. The short form delegates with null, exactly as `addPage(image)` does. The native layer only exposes append and move, so the insert is built from those two calls, made privately and back to back. The listener is told only about the result: one `onPageAdded(this, pageIndex)` with the index the page actually ends up at.

The code suggests an alternative: have the new method call the public `addPage` and `movePage`. That would fire both listener callbacks again, which is exactly the noise this feature removes. It would also run `checkValid` and the debug logging twice. Calling `addPage_native` and `movePage_native` directly keeps one validation, one log line and one notification. The compression defaulting stays in the same form as in `addPage`, so both paths hand native code an object.

The valid range needs care. The page count is read once, before anything changes. Any index from 0 up to and including that count is accepted. An index equal to the count means "at the end" and behaves like `addPage`: the page is appended and no move is issued, since `movePage_native(count, count)` would be pointless and might not be safe natively. Anything below 0 or above the count throws an `IndexOutOfBoundsException` naming the index and the range. The check comes before `addPage_native`, so a rejected call leaves the document untouched and fires no callback. Validation order matches `addPage`: session validity first, then the image, then the index.

The image check itself is now needed in three places: `addPage`, `replacePage` and the new insert. Instead of a third copy of the two-line condition, I pull it into a small private static helper next to `checkValid`. It throws the same `IllegalArgumentException` with the same message. `addPage` and `replacePage` call it at the spot where their inline checks stand, after `checkValid`. Their behaviour and messages do not change; only the condition lives in one place. This serves addPage and replacePage as well as the new method, which would otherwise duplicate it.

Once the page is appended, its index is the old count. That rests on the same assumption `addPage` already makes when it reports `pageCount_native() - 1`, and I keep the existing comment there because it stays true. If the requested index is smaller than the old count, `movePage_native(pageCount, pageIndex)` moves it into place. Per the `movePage` documentation, the `to` argument is where the from-page should be placed, so the pages previously at `pageIndex` and after shift back by one. A short comment in the new method explains why the move happens.

Two examples show the difference. Take a three-page document. With an insert at index 1, the count read is 3, which is within 0 to 3. The image is appended at index 3, moved from 3 to 1, and the listener receives `onPageAdded(session, 1)`. The former pages 1 and 2 are now 2 and 3. The same goal today takes two calls and produces `onPageAdded(session, 3)` followed by `onDidMovePage(session, 3, 1)`. With an insert at index 4 on the same document, today's closest approach is `addPage` then `movePage(3, 4)`, and what native code does with that is unclear. The new method throws `IndexOutOfBoundsException` with "Page index 4 out of range [0,3]" before the document changes.

On an empty document the only valid index is 0. The count is 0, the page is appended, no move happens, and the listener gets `onPageAdded(session, 0)`, the same as `addPage` would report. A negative index always throws. A null image throws the same `IllegalArgumentException` as elsewhere, and an invalid session throws from `checkValid` before anything is read. If `movePage_native` itself fails after the append, the page stays at the end. That is no worse than the two-step approach, and I do not try to roll it back with a remove, since that would fire nothing yet hide a native failure.

Callers keep working unchanged. The fragment code that calls `addPage(bmd)`, `addPage(mBitmapWithMetadata)` and `removePage(...)` goes through the same checks, the same messages and the same listener calls as before. No public name is renamed, and the native method signatures stay as they are. The Javadoc of both `addPage` overloads gains a `@see` pointing to the matching insert method, so people reading the append API find the positional one. The new Javadoc spells out the inclusive range and the null compression default.

The new methods are not marked deprecated. The class as a whole carries `@Deprecated` but its page-editing methods do not, and inserting belongs with those. The debug log follows the existing pattern, printing the index and the image the way `addPage` and `movePage` print theirs.

A test should pin down several cases. An insert at index 0, in the middle and at the count yields the image at exactly that index via `getImageForPage`, with the count increased by one. Inserting at the count issues no move. The edit listener receives exactly one `onPageAdded` with the requested index and no `onDidMovePage`. Indices -1 and count+1 throw `IndexOutOfBoundsException` and leave the page count unchanged. A null image or a destroyed session throws the same exceptions as `addPage`. A null compression parameter reaches native code as a default object.

@@ -41,6 +41,12 @@
         }
     }
 
+    private static void checkImage(BitmapWithMetadata image) {
+        if (image == null || image.getBitmap() == null) {
+            throw new IllegalArgumentException("Bitmap must not be null!");
+        }
+    }
+
     private void checkValid() {
         if (!isValid()) {
             throw new RuntimeException("Cannot perform action on invalid DocumentSession");
@@ -97,6 +103,7 @@
      * @param image
      *            The image to add. The parameter {@code image} must not be null.
      * @see #addPage(BitmapWithMetadata, CompressionParameter)
+     * @see #insertPage(int, BitmapWithMetadata)
      */
     public void addPage(BitmapWithMetadata image) {
         addPage(image, null);
@@ -112,6 +119,7 @@
      * @param compressionParam
      *            The {@link CompressionParameter}.
      * @see #addPage(BitmapWithMetadata)
+     * @see #insertPage(int, BitmapWithMetadata, CompressionParameter)
      */
     public void addPage(BitmapWithMetadata image, CompressionParameter compressionParam) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -119,10 +127,7 @@
         }
 
         checkValid();
-
-        if (image == null || image.getBitmap() == null) {
-            throw new IllegalArgumentException("Bitmap must not be null!");
-        }
+        checkImage(image);
 
         // Null compression parameters are replaced with defaults so native code always receives an
         // object.
@@ -133,6 +138,58 @@
             editListener.onPageAdded(this, pageCount_native() - 1);
         }
 
+    }
+
+    /**
+     * Inserts an image as a new page at the specified position of the document of this {@link DocumentSession}.
+     *
+     * @param pageIndex
+     *            The index the new page will have, between 0 and the current page count (inclusive).
+     * @param image
+     *            The image to insert. The parameter {@code image} must not be null.
+     * @see #insertPage(int, BitmapWithMetadata, CompressionParameter)
+     */
+    public void insertPage(int pageIndex, BitmapWithMetadata image) {
+        insertPage(pageIndex, image, null);
+    }
+
+    /**
+     * Inserts an image as a new page at the specified position of the document of this {@link DocumentSession} and applies a
+     * specified {@link CompressionParameter}. Pages at and after {@code pageIndex} move back by one position.
+     *
+     * @param pageIndex
+     *            The index the new page will have. Must be between 0 and the current page count, inclusive; the page count
+     *            appends the page like {@link #addPage(BitmapWithMetadata, CompressionParameter)}.
+     * @param image
+     *            The image to insert. The parameter {@code image} must not be null.
+     * @param compressionParam
+     *            The {@link CompressionParameter}, or null for the default parameters.
+     * @see #insertPage(int, BitmapWithMetadata)
+     */
+    public void insertPage(int pageIndex, BitmapWithMetadata image, CompressionParameter compressionParam) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DocumentSession.insertPage(" + pageIndex + "," + image + ")");
+        }
+
+        checkValid();
+        checkImage(image);
+
+        int pageCount = pageCount_native();
+        if (pageIndex < 0 || pageIndex > pageCount) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex + " out of range [0," + pageCount + "]");
+        }
+
+        addPage_native(image, compressionParam == null ? new CompressionParameter() : compressionParam);
+
+        // The native side always appends, so the new page starts at index pageCount and is moved
+        // to its requested position unless it is already there.
+        if (pageIndex < pageCount) {
+            movePage_native(pageCount, pageIndex);
+        }
+
+        if (editListener != null) {
+            editListener.onPageAdded(this, pageIndex);
+        }
     }
 
     private native void createEditing_native();
@@ -357,10 +414,7 @@
         }
 
         checkValid();
-
-        if (image == null || image.getBitmap() == null) {
-            throw new IllegalArgumentException("Bitmap must not be null!");
-        }
+        checkImage(image);
 
         replacePage_native(pageIndex, image);
 
